The offline cache only serves a url when its path names a kept file exactly. A url that points at a directory gets nothing from the cache and goes to the network, even when that directory holds its page. This covers a path ending in a slash, a bare host with no path, and a path naming a kept folder. Entry pages are usually reached this way, so they never open offline. Such urls should be served from the directory's index page, whether it is kept as index.html or index.htm. Urls that name a file should behave as they do now.

Today getModuleResource parses the url and returns null when the host or the path is empty. Otherwise it builds a File from CONFIG_ROOTPATH, the host and the path, and serves it only if isFile() holds and isUnderRoot agrees. That works for a url that spells out a page, such as one ending in /cart/index.html. It fails for the shape most entry links take. A url with host h and path "/cart/" becomes <root>/h/cart/, which java.io.File normalises to <root>/h/cart. That is a directory, so isFile() is false and the method returns null. The kept index page in that directory is never found. A url with no path at all, the bare host, stops even earlier at the TextUtils.isEmpty(uri.getPath()) check.

The fix belongs in how a url is turned into a kept file, so I am moving that step into its own private helper. It takes the host and the path and returns the file to serve, or null. An empty path is treated as "/", meaning the host's own directory. If the path ends in a slash, or the built File is a directory, the helper looks inside it for an index page. Otherwise it returns the file when isFile() holds, which is exactly today's behaviour for ordinary file urls.

For the index page I check a short fixed list of names in order: index.html, then index.htm. Kept sites use both, and a list keeps the lookup in one place instead of a chain of conditions. I thought about probing extensions for extensionless paths, trying cart.html for /cart. That guesses at how the site is laid out, and it could serve a file the server would never return for that url. So I limit the change to directories, which the file system can answer exactly.

The safety check stays where it is, applied to whatever file the helper picks. isUnderRoot compares canonical paths against the canonical root plus a separator. An index file inside a host directory passes just as a directly named file does. The mime type still comes from MimeTypeMap on file.getName(), so index.html resolves through "html" and index.htm through "htm". Both should give text/html, so the response type is right for the new case with no extra code. The log line and the response construction are unchanged.

Examples, with host h. The url "http://h/cart/" gives null today. With the change, if <root>/h/cart/index.html exists, it is served as text/html; if only index.htm exists, that one is served instead. The url "http://h" gives null today because its path is empty. With the change it serves <root>/h/index.html when present. The url "http://h/cart/index.html" resolves to the same file as before and is served the same way.

One edge changes quietly. A path that ends in a slash but names a file, such as "/cart/index.html/", used to hit the file, because File drops the trailing slash. Now the slash means "directory", so the helper looks for index pages under a name that is a file and returns null. A trailing slash on a file url is not something a page would normally load, and sending it to the network is the more honest answer, so I accept that. A directory with no index page also returns null and falls back to the network, as today.

The getModuleResource javadoc and the class comment both describe the url-to-file mapping. I am extending them to say how directory urls are answered, so they stay true. The caller in KWHybrider only passes a url through and takes the response or null, so nothing else in the program needs to change. addTointerceptHistoryList is untouched.

A test should pin down several cases, each against a temporary root with a host directory:
- A slash-terminated url is served from index.html.
- When only index.htm exists, that file is served.
- index.html wins when both exist.
- A bare host url is served from the host's index page.
- A directory without an index page yields null.
- A direct file url still yields its file with the same mime type.
- A path that climbs out of the root through ".." still yields null.

@@ -18,10 +18,14 @@
 /**
  * The H5 pages kept on the device: a page's file lies under the cache root at its host and path,
  * e.g. <root>/m.shop.example/cart/index.html for http://m.shop.example/cart/index.html.
+ * A url that names a directory (its path ends in a slash, is empty, or names a kept directory)
+ * is answered with that directory's index page, the first of INDEX_FILE_NAMES that is kept.
  */
 public class KWebModuleCache {
 
     private static final KWebModuleCache instance = new KWebModuleCache();
+
+    private static final String[] INDEX_FILE_NAMES = {"index.html", "index.htm"};
 
     private final List<String> interceptHistory = new ArrayList<>();
 
@@ -31,18 +35,18 @@
 
     /**
      * The kept file for the url as a web response, or null when there is none, so the page loads
-     * from the network.
+     * from the network. A url that names a directory is answered with its kept index page.
      */
     public WebResourceResponse getModuleResource(String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(KWebConfig.CONFIG_ROOTPATH)) {
             return null;
         }
         Uri uri = Uri.parse(url);
-        if (TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(uri.getPath())) {
+        if (TextUtils.isEmpty(uri.getHost())) {
             return null;
         }
-        File file = new File(KWebConfig.CONFIG_ROOTPATH + File.separator + uri.getHost() + uri.getPath());
-        if (!file.isFile() || !isUnderRoot(file)) {
+        File file = resolveFile(uri.getHost(), uri.getPath());
+        if (file == null || !isUnderRoot(file)) {
             return null;
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
@@ -53,6 +57,25 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The kept file for the host and path, or null when there is none. A path that ends in a
+     * slash, is empty, or names a kept directory is looked up as that directory's index page.
+     */
+    private static File resolveFile(String host, String path) {
+        String relative = TextUtils.isEmpty(path) ? "/" : path;
+        File file = new File(KWebConfig.CONFIG_ROOTPATH + File.separator + host + relative);
+        if (!relative.endsWith("/") && !file.isDirectory()) {
+            return file.isFile() ? file : null;
+        }
+        for (String name : INDEX_FILE_NAMES) {
+            File index = new File(file, name);
+            if (index.isFile()) {
+                return index;
+            }
+        }
+        return null;
     }
 
     private static boolean isUnderRoot(File file) {
